After the user is sent to the app settings page to grant storage access, coming back leaves them on the permission screen with nothing happening, even when both permissions are now on. The screen should notice the return and move on, or offer settings again.

When either permission is denied and no rationale is pending, openSettingsDialog sets sentToSettings to true and opens the app details page with startActivityForResult and request code 101. Nothing in the activity ever looks at that request code, and nothing reads sentToSettings. So a user who turns both permissions on in settings and presses Back lands on the same screen with no feedback, and has to guess that tapping the layout will go on. If they left the permissions off, they also land on a silent screen.

The request code is already there, so the natural hook is onActivityResult for code 101. I could poll in onResume instead, but that runs on every resume, including the first start and the return from the system permission prompt. That would race with onRequestPermissionsResult and could call nextActivity twice. Handling only code 101, and only while sentToSettings is true, limits the new behaviour to the one trip the flag was made for. The settings page does not report a meaningful result code, so I ignore resultCode and check the permissions again with permissionAlreadyGranted.

I clear sentToSettings before deciding, so a later result cannot act on a stale flag. If both permissions are granted, I show the same "Permission granted Successfully.." toast that onRequestPermissionsResult shows and call nextActivity. If either is still missing, I open openSettingsDialog again. The user then gets the same two choices as before: go back to settings, or cancel, which finishes the activity. That can repeat as often as the user returns without granting, but each round needs a tap, so it is not a loop. The field comment on sentToSettings needs a second sentence saying the flag is cleared on return. A Robolectric test should fire a result for code 101 with sentToSettings set and both permissions granted, and check that MainActivity is the next started activity. It should also check that any other request code changes nothing.

Take the case where read is granted in settings but write is not. Today the user returns to a silent screen. With the change, permissionAlreadyGranted returns false and the settings dialog opens again. If both are granted, today the user still sees the permission screen, and with the change MainActivity starts and this activity finishes.

@@ -35,7 +35,8 @@
 
 public class Permition extends AppCompatActivity {
     /**
-     * Set to true just before openSettingsDialog opens the app settings screen.
+     * Set to true just before openSettingsDialog opens the app settings screen, and cleared by
+     * onActivityResult when that screen returns.
      */
     public static boolean sentToSettings;
     public RelativeLayout permition;
@@ -189,4 +190,22 @@
         }
     }
 
+    /**
+     * Handles the return from the app settings screen opened by openSettingsDialog. The settings
+     * page reports no useful result code, so the permissions are checked again directly.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101 && sentToSettings) {
+            sentToSettings = false;
+            if (permissionAlreadyGranted()) {
+                Toast.makeText(this, "Permission granted Successfully..", Toast.LENGTH_SHORT).show();
+                nextActivity();
+            } else {
+                openSettingsDialog();
+            }
+        }
+    }
+
 }
